On the first registration step the number can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing. Users who type the 11-digit number should be able to submit from the keyboard and get the same validation and server check as a tap.

Today the phone field has only a text watcher. It turns the submit button on when the trimmed text is exactly 11 characters and off otherwise. Submission happens only through the shared OnClickListener when it sees the submit button. That path reads the field, checks it with AppUtil.isValidMobileNO, sends the request and shows the spinner. Nothing listens to editor actions on the field. On a phone-number screen the keyboard is usually the last thing the user touched, and the done key there either does nothing or just closes the keyboard.

I could copy the submit logic into an editor-action listener, but then the validation, RegisterOne call and dialog handling would live in two places. Instead the listener calls mSubmitButton.performClick(). That runs the existing click handler, so a keyboard submit is identical to a tap, including the inline error for a bad number. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key without depending on the layout. I also accept a hardware enter key-down, which arrives with a different action id.

The important edge case is the enabled state. performClick still invokes the listener on a disabled button, so the editor action has to check mSubmitButton.isEnabled() itself. That keeps the watcher's 11-character rule in charge. When the listener does not act, it returns false, so the default editor behaviour is unchanged. I register the listener after mSubmitButton is looked up and wired, so the reference is set before any callback can run. No other code needs to change: LoginActivity still starts this screen the same way, and the click handler is untouched.

For example, with "1380013800" (10 characters) the button is disabled. Pressing done does nothing now and still does nothing afterwards, because the listener returns false. With an 11-character entry such as "13800138000", pressing done does nothing today. Afterwards it runs the same path as a tap: a valid number sends the check and shows the wait spinner, and an invalid one gets the red inline error. A test should cover both cases: done is ignored below 11 characters and behaves like a click at 11.

@@ -26,7 +26,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
         mPhoneNumText.addTextChangedListener(inputWatch);
         mSubmitButton = (Button) $(R.id.btn_register_one_submit);
         mSubmitButton.setOnClickListener(clickListener);
+        mPhoneNumText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Treats the keyboard's done or enter key like a tap on the submit button, but only
+                // while the watcher has the button enabled, since performClick ignores that state.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mSubmitButton.isEnabled()) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent bindIntent = new Intent(this, WebService.class);
         // The bind is asynchronous, so mWebServiceMessenger stays null until the connection
         // callback runs.
